Once a user has started changing a notification rule, the edit model has no way to go back to the rule as it was. The dirty flag is never cleared, and the only route to the earlier values is a full reload over the network. Let a caller abandon pending changes in memory: name, amount filter, days, times and account or card selections return to what was last loaded or successfully saved, and the model stops reporting itself dirty. The caller must be told when this isn't possible, namely before a successful load or while a save is running.

The model keeps working copies that the view changes, and a dirty flag that says something was touched. The comment on that flag is frank about the gap: only markDirty sets it, and nothing in the class sets it back to false. So a user who changes an amount and then thinks better of it has no way out inside the model. The values are overwritten in place and the flag stays true for the life of the object.

The one existing way back is load, which clears notificationType, rule and both resource lists and then hands the work to the background executor. That is a heavy way to undo a typed digit, since it can fail for reasons that have nothing to do with the undo. It doesn't help the flag either, because load leaves dirty alone. I want an in-memory return to known values.

My first thought is to run populateFromRule again, since it copies the rule into the fields. I decide against it for two reasons. It sets INIT_SUCCESS, so it would rewrite the progress state as if a load had just finished. And the comment in save's success branch says rule and originalRuleName are left as they were after a save, so the rule is the wrong source once something has been saved: the user would be thrown back past their own saved changes.

What I need instead is a separate record of the editable values, taken at the two moments when they are known to agree with the stored rule: the end of a load and a successful save. I hold it in one nullable field called baseline, whose type is a small nested class that copies the values in its constructor and writes them back on request. Keeping both directions side by side makes it easy to see that every field captured is also restored.

For the load, the copy belongs in populateFromRule just before INIT_SUCCESS is set. By then every field has been filled, and the comment there already insists that a view reacting to success must read complete values. The same argument covers the new record: as soon as success is visible, discarding works. The time zone stays out of it, because it is resolved there from the settings and is not something this feature needs to undo.

The save needs more care. The settings are built on the worker thread from the fields as they are at that moment, and the reply comes later. If I copied the fields when the reply arrives, anything typed in between would be recorded as saved although it was never sent. So I take the copy immediately before buildSettings runs and promote it to baseline only if the save succeeds. On a failed save the older baseline simply stays, which is right, because as far as the model knows the server still holds those values.

I also promote it before the state moves to CREATE_OR_UPDATE_RULE_SUCCESS. The new method, discardEdits, refuses while the state is CREATE_OR_UPDATE_RULE_BUSY, so in program order the baseline is already the fresh one by the time that refusal lifts. Without the refusal, a discard in the middle of a save would put old values into the fields and clear the flag, and then the save would succeed with different values behind it. The model would claim to be clean while showing something that isn't stored.

Refusal is reported through a boolean result instead of an exception. False means nothing was changed, either because a save is running or because there is no baseline. True means the fields were put back and the caller should read them again. I don't call the view from here: announcing an init success that didn't happen could set off whatever the view does after a real load, so refreshing is left to whoever asked for the discard.

Take a rule loaded with the name "Big spend" and an upper amount of 50. The user changes them to "Lunch" and 80, and markDirty is called. Today getRuleName gives "Lunch", getToAmount gives 80 and isDirty gives true, and only another load can bring the first two back. With the new method, a discard returns true, the name is "Big spend" again, the amount is 50 and isDirty is false. If "Lunch" and 80 had been saved first and the user then typed 95, a discard would give "Lunch" and 80, not the values from the load.

The days need a real copy. If the baseline held the same Set that the model hands out, a caller that adds a day to that set in place would change the baseline as well, and the discard would do nothing. With Monday and Tuesday loaded and Friday added in place, a shared set would still contain all three days after the discard, whereas a copied one goes back to two. I copy again when restoring, so the next round of changes can't reach the baseline either. A LinkedHashSet keeps the iteration order of the source set, and a null set stays null.

Selections live inside the ResourceSelection objects, so I record each object with its selected flag and later set the flag on that same object. That way anything already holding those objects sees the restored flags without fetching the list again. The map compares keys by identity, because a selection whose equality depended on its mutable flag would get lost in an ordinary hash map. One map serves accounts and cards alike, and a null list, which a rule without that kind of resource leaves behind, contributes nothing.

Because the baseline points at those particular objects, it must not outlive them. Load already clears the resource lists at the start so that a retry never reuses earlier results, and the baseline joins that group. A discard during a load, or after one that failed, then returns false instead of flipping flags on selections the model has dropped. The flag itself keeps its present behaviour around load and save: only a discard clears it, and I reword its comment to say so.

The method is public on the class without an override marker, since I am leaving the contract interface alone here. A screen that holds the model only through that interface will probably need the method declared there before it can offer the action, and that is a separate step. Nothing that callers use now behaves differently: a screen that never discards gets the same field values, the same states and the same dirty answers as before.

Tests should pin down the discard after a load for every field, including a deselected account and a deselected card, and a day added in place to the returned set. They should also cover a discard after a successful save, after a failed save, and after a save during which a field was changed before the reply. Finally, a discard before any load and one while a save is busy should both return false and leave the fields and the dirty flag as they were. Running two discards in a row with in-place day changes between them would catch a missing copy on the way back.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +57,15 @@
     private List<ResourceSelection<CardAccountPair>> cardResources;
     private final CardsService cardsService;
     /**
-     * Only markDirty sets this, and nothing in this class sets it back to false.
+     * Only markDirty sets this and only discardEdits clears it; load and save leave it as it is.
      */
     private boolean dirty;
+    /**
+     * The editable values as last loaded or successfully saved, which discardEdits goes back to;
+     * null until a load succeeds, and again from the start of each later load.
+     */
+    @Nullable
+    private EditableValues baseline;
     private BigDecimal fromAmount;
     private int fromHour;
     private int fromMinute;
@@ -138,6 +146,7 @@
         this.rule = null;
         this.accountResources = null;
         this.cardResources = null;
+        this.baseline = null;
         getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -214,10 +223,15 @@
         getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Built on the worker thread from the editable fields as they are at this moment.
+                // Built on the worker thread from the editable fields as they are at this moment;
+                // the same values are copied first, so changes made before the reply arrives are
+                // not mistaken for saved ones.
+                EditableValues sentValues = new EditableValues(RuleEditModel.this);
                 au.com.norrafen.identitysdk.features.pushnotifications.domain.v3.PushNotificationSettings buildSettings = RuleEditModel.this.buildSettings();
                 NabError saveSettings = RuleEditModel.this.saveSettings(RuleEditModel.this.session.getCustomerToken(), buildSettings);
                 if (saveSettings.isSuccess()) {
+                    // Replaced before the state leaves busy, which is when discardEdits works again.
+                    RuleEditModel.this.baseline = sentValues;
                     // The success state is set, and the base hook is given the new settings,
                     // before the cached settings are swapped; notificationType is then re-picked
                     // from the saved copy so rule counts and duplicate-name checks see the new
@@ -274,6 +288,20 @@
     @Override
     public boolean isDirty() {
         return this.dirty;
+    }
+
+    /**
+     * Puts the editable fields and resource selections back to the values last loaded or saved and
+     * clears the dirty flag, without fetching anything or calling the view. Returns false and
+     * changes nothing when there are no such values or a save is still running.
+     */
+    public boolean discardEdits() {
+        if (this.state == RuleEditContract.ViewState.CREATE_OR_UPDATE_RULE_BUSY || this.baseline == null) {
+            return false;
+        }
+        this.baseline.restoreTo(this);
+        this.dirty = false;
+        return true;
     }
 
     @Override
@@ -770,6 +798,8 @@
             this.timeZone = ResourceUtils.defaultTimeZone();
         }
         this.timeZoneId = ResourceUtils.resolveTimeZoneId(this.timeZone);
+        // These are the values discardEdits returns to until a save succeeds.
+        this.baseline = new EditableValues(this);
         // Set only after every field is copied, so a view reacting to success reads complete
         // values.
         this.state = RuleEditContract.ViewState.INIT_SUCCESS;
@@ -985,4 +1015,64 @@
         // because 30 is greater than 15; equal times pass.
         return i <= i3 && (i != i3 || i2 <= i4);
     }
+
+    /**
+     * A fixed copy of the model's editable values at one moment, which can be written back later.
+     */
+    private static final class EditableValues {
+        private final String ruleName;
+        private final boolean amountFilterEnabled;
+        private final BigDecimal fromAmount;
+        private final BigDecimal toAmount;
+        private final Set<PushNotificationSchedule.DayOfWeek> selectedDays;
+        private final int fromHour;
+        private final int fromMinute;
+        private final int toHour;
+        private final int toMinute;
+        // Keyed by identity, because the selected flag of a key changes while it is in the map.
+        private final Map<ResourceSelection<?>, Boolean> selections = new IdentityHashMap<>();
+
+        EditableValues(RuleEditModel model) {
+            this.ruleName = model.ruleName;
+            this.amountFilterEnabled = model.amountFilterEnabled;
+            this.fromAmount = model.fromAmount;
+            this.toAmount = model.toAmount;
+            this.selectedDays = copyDays(model.selectedDays);
+            this.fromHour = model.fromHour;
+            this.fromMinute = model.fromMinute;
+            this.toHour = model.toHour;
+            this.toMinute = model.toMinute;
+            addSelections(model.accountResources);
+            addSelections(model.cardResources);
+        }
+
+        void restoreTo(RuleEditModel model) {
+            model.ruleName = this.ruleName;
+            model.amountFilterEnabled = this.amountFilterEnabled;
+            model.fromAmount = this.fromAmount;
+            model.toAmount = this.toAmount;
+            // Copied again so that later changes to the model's set cannot reach this one.
+            model.selectedDays = copyDays(this.selectedDays);
+            model.fromHour = this.fromHour;
+            model.fromMinute = this.fromMinute;
+            model.toHour = this.toHour;
+            model.toMinute = this.toMinute;
+            for (Map.Entry<ResourceSelection<?>, Boolean> entry : this.selections.entrySet()) {
+                entry.getKey().setSelected(entry.getValue().booleanValue());
+            }
+        }
+
+        private void addSelections(@Nullable List<? extends ResourceSelection<?>> list) {
+            if (list != null) {
+                for (ResourceSelection<?> resourceSelection : list) {
+                    this.selections.put(resourceSelection, resourceSelection.isSelected());
+                }
+            }
+        }
+
+        @Nullable
+        private static Set<PushNotificationSchedule.DayOfWeek> copyDays(@Nullable Set<PushNotificationSchedule.DayOfWeek> set) {
+            return set != null ? new LinkedHashSet<>(set) : null;
+        }
+    }
 }
